The simulated comm channel says the same things several times over. The key that event listeners are stored under is spelled out separately for adding, removing and notifying, with only a comment to keep the three in agreement. The ignored host, port and retry settings fill a long run of near-empty methods, each under a comment that only points back at the interface, and the reason they are ignored sits on just one of them. Please simplify the class so each fact is stated once and the working parts are easy to find. Behaviour must not change for callers.

The class has little logic of its own, yet it takes a while to read, because what it does is surrounded by repetition. I see three kinds: the listener key written out at every use, the connection settings spread over eight separately commented methods, and small intermediate steps that carry no information. All three come down to one aim, which is to state each fact once, so I treat them as one piece of work.

The listener key matters most. Today `addEventListener`, `removeEventListener` and `eventOccurred` each pass `IEventListener.class` to `_notifier`, and the comment on the `_notifier` field warns that all of them must use that same key to reach the listeners. A rule that lives only in a comment is easy to break. If someone changed the key in one of those calls, the compiler would most likely accept it, and listeners would then silently stop receiving events or could no longer be removed.

I give the key a name, `LISTENER_KEY`, and use it in all three calls. The comment moves to the constant and explains why there is only one key, instead of asking the reader to keep several places in step. The type is `Class<IEventListener>`, which is exactly the type of the literal it replaces, so each call resolves to the same framework method as before whatever the precise signature of that method is. A raw `Class` would probably compile too, but it could bring unchecked warnings for no gain.

I considered going further and wrapping the framework in a small private type with its own add, remove and fire operations. That would hide the key completely, but it adds another layer and three more methods to a class whose trouble is already too much text. With three short uses, a named constant does the job. I also leave the anonymous `NotifyAction` in `eventOccurred` as it is, since it appears once and casts the listener in the only place where that is needed.

The settings come next. `setHost`, `setPort`, `setRetryCount` and `setRetryDelay` have empty bodies, `getHost` returns null, and `getPort`, `getRetryCount` and `getRetryDelay` return 0. The reason is the same for all of them: there is no remote endpoint to configure. At present that reason stands only inside `getHost`, so a reader who lands on `setRetryCount` finds an empty body and no hint whether it is deliberate or unfinished.

I put the eight methods together as one-line bodies under a single comment that gives the reason for the whole group, and I pair each getter with its setter. The one-line form is denser than the rest of the class, but here it helps: the group reads like a small table of things that do nothing, and it no longer pushes `getClient` and the event methods far down the page. The order of method declarations has no effect on callers.

I do not want to turn these settings into real stored fields. It would be tempting to let `getPort` return what `setPort` received, but that changes results, and it would suggest that the values have some influence on a channel that talks to an in-process processor. Throwing from the setters would be worse, because code that configures any `IClientCommChannel` in the same way would then fail on this one.

The interface references go as well. Each of those comments holds nothing except a fully qualified pointer to the interface method of the same name. The documentation tool already links an implementing method to the method it specifies and inherits its description when there is none, so the pointer adds nothing a reader lacks. The only loss is an explicit "See Also" entry in generated pages. I remove them from the client and listener methods too, since keeping them on some interface methods and not on others would leave the class inconsistent.

Construction can also be shorter. The constructor does nothing but assign `_notifier` and `_poller`, so both can be initialised where they are declared, and the explicit constructor is then unnecessary. A public class without a declared constructor gets a public one with no arguments. The simulated test controller description creates the channel with `new SimCommChannel()`, and that expression keeps compiling and gives the same kind of object.

The initialisation order deserves a check, because `EventPollerHelper` receives `this` while the channel is still being built. Field initialisers run in the order they are written, so with `_notifier` declared above `_poller` the notifier exists before the helper is created, just as it does in the present constructor. `_client` is null at that moment in both forms. The two initialised fields can be `final`, since only the constructor assigns them now and nothing ought to replace them later; `_client` stays mutable because `setClient` writes it.

In `doCommand`, the deserialised reply goes into a local called `response` that is returned on the very next line. Returning the expression directly says the same. I keep `responseString`, because naming the serialised reply separates the processing step from the deserialising step and the comment between them has something to refer to. The cast stays, so a reply that does not hold a command still fails with the same `ClassCastException` at the same point.

Some values make the equivalence concrete. After `setHost("localhost")` and `setPort(9080)`, the present code returns null from `getHost()` and 0 from `getPort()`, and the new one-line bodies return the same two values. After `setRetryCount(5)`, `getRetryCount()` is 0 in both. For events, take one listener that is added and then an `EventElement` passed to `eventOccurred`: the present calls register and notify under `IEventListener.class`, the new calls do so under a constant holding that very class object, so the framework is given identical arguments. Removing the listener hands over the same key and the same listener too.

A test for this should pin behaviour and not layout. It should add a listener, raise an event and check that the listener gets that same element, then remove it, raise another and check that nothing arrives. It should also set all four ignored settings to values other than null or zero and confirm the fixed results, and create the channel through its constructor without arguments. The round trip in `doCommand` depends on the simulated processor, so a check that a `Command` comes back is probably enough there.

The remaining risk is low. No public method changes its name, parameters or declared exceptions, and what each returns is the same as before. The one thing still to be checked is the language level of the build, since the typed constant needs generics; the literal it replaces has the same type on any such level, so I expect no difficulty.

@@ -27,18 +27,14 @@
 	private static final String copyright = "Licensed Material - Property of Example Corp  5724-I66 (C) Copyright Example Corp 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with Example Corp.";
 	/**
-	 * Listeners are stored under the IEventListener class key, so add, remove and eventOccurred
-	 * must all use that same key to reach them.
+	 * The one key that event listeners are added, removed and notified under. The notification
+	 * framework reaches only the listeners stored under the key it is given.
 	 */
-	private NotificationFramework _notifier;
-	private EventPollerHelper     _poller;
-	private Client           _client;
-	
-	public SimCommChannel() 
-	{
-		_notifier = new NotificationFramework();
-		_poller = new EventPollerHelper(this);
-	}
+	private static final Class<IEventListener> LISTENER_KEY = IEventListener.class;
+
+	private final NotificationFramework _notifier = new NotificationFramework();
+	private final EventPollerHelper _poller = new EventPollerHelper(this);
+	private Client _client;
 	
 	//********************************************************************
 	// public APIs and methods
@@ -59,89 +55,34 @@
 		String responseString = SimCommandProcessor.INSTANCE.doCommand(cmdStr);
 		// The caller gets a freshly deserialized command, not the object it passed in, so changes
 		// made by the processor appear only on the returned one.
-		Command response = (Command)EMFUtils.deserializeModelFromString(responseString);
-		return response;
+		return (Command)EMFUtils.deserializeModelFromString(responseString);
 	}
 
-	/**
-	 * @see com.ibm.wbit.comptest.common.framework.IClientCommChannel#setHost(java.lang.String)
-	 */
-	public void setHost(String host) {
-	}
+	// Connection settings. There is no remote endpoint to configure, so the setters discard their
+	// argument and the getters return a fixed null or zero.
+	public String getHost() { return null; }
+	public void setHost(String host) {}
+	public int getPort() { return 0; }
+	public void setPort(int port) {}
+	public int getRetryCount() { return 0; }
+	public void setRetryCount(int count) {}
+	public int getRetryDelay() { return 0; }
+	public void setRetryDelay(int delay) {}
 
-	/**
-	 * @see com.ibm.wbit.comptest.common.framework.IClientCommChannel#setPort(int)
-	 */
-	public void setPort(int port) {
-	}
-
-	/**
-	 * @see com.ibm.wbit.comptest.common.framework.IClientCommChannel#getHost()
-	 */
-	public String getHost() {
-		// There is no remote endpoint, so callers get null rather than a host name.
-		return null;
-	}
-
-	/**
-	 * @see com.ibm.wbit.comptest.common.framework.IClientCommChannel#getPort()
-	 */
-	public int getPort() {
-		return 0;
-	}
-
-	/**
-	 * @see com.ibm.wbit.comptest.common.framework.IClientCommChannel#getRetryCount()
-	 */
-	public int getRetryCount() {
-		return 0;
-	}
-
-	/**
-	 * @see com.ibm.wbit.comptest.common.framework.IClientCommChannel#setRetryCount(int)
-	 */
-	public void setRetryCount(int count) {		
-	}
-
-	/**
-	 * @see com.ibm.wbit.comptest.common.framework.IClientCommChannel#getRetryDelay()
-	 */
-	public int getRetryDelay() {
-		return 0;
-	}
-
-	/**
-	 * @see com.ibm.wbit.comptest.common.framework.IClientCommChannel#setRetryDelay(int)
-	 */
-	public void setRetryDelay(int delay) {		
-	}
-
-	/**
-	 * @see com.ibm.wbit.comptest.common.framework.IClientCommChannel#getClient()
-	 */
 	public Client getClient() {
 		return _client;
 	}
 
-	/**
-	 * @see com.ibm.wbit.comptest.common.framework.IClientCommChannel#setClient(Client)
-	 */
 	public void setClient(Client c) {
 		_client = c;		
 	}
 
-	/**
-	 * @see com.ibm.wbit.comptest.common.framework.IClientCommChannel#addEventListener(IEventListener)
-	 */
 	public void addEventListener(IEventListener l) {
-		_notifier.addListener(IEventListener.class, l);
+		_notifier.addListener(LISTENER_KEY, l);
 	}
 	
-	/**
-	 * @see com.ibm.wbit.comptest.common.framework.IClientCommChannel#removeEventListener(IEventListener)
-	 */
 	public void removeEventListener(IEventListener l) {
-		_notifier.removeListener(IEventListener.class, l);
+		_notifier.removeListener(LISTENER_KEY, l);
 	}
 	
 	public void startReceivingEvents() {
@@ -163,6 +104,6 @@
 				((IEventListener)listener).eventOccurred(anEvent);
 			}
 		};
-		_notifier.notify(IEventListener.class, action);		
+		_notifier.notify(LISTENER_KEY, action);
 	}
 }
